The link-copy button on the job share sheet puts only the bare short link on the clipboard, so someone pasting it into a chat or note has to type out which job it is. Let users long-press that button to copy the company, title and pay together with the link. An ordinary tap must keep copying just the link.

Today the `share_url` button has a click listener and nothing else. When the short link comes back for the type `CP`, `setShareApp` hands `shortUrl` alone to `copyToClipboard` and shows a toast if that reports success. The job data object already holds `comnm`, `title` and `paystr`, and `share_sns_message` is a string resource made for exactly these three values, so everything a readable clipboard text needs is at hand. What is missing is a way for the user to ask for it.

I use a long press because it needs no new button, and a tap keeps its present meaning. Always copying the summary would be simpler, but it would spoil the plain link for anyone pasting into an address bar. The click path takes its type from the view's tag, and a long press on the same button would find the same tag, so the choice has to reach the shared code some other way. I move the body of `onClick` behind a method that takes the type: a tap passes its tag, and the long press passes `CPM`. A boolean field would be shorter, but the answer arrives in a callback, and a tap made while a long press is still waiting could change the flag. The type goes out with the request, so each answer knows which form it belongs to.

For the link itself, `CPM` gets the same refermedium as `CP`, `urlcopy`. It is still a copied link, and a new value could upset whatever reads those parameters. Without its own label in that switch the type would fall through and leave the value empty, so the label matters there as well as in `setShareApp`. The comment above the switch has to mention it too.

Take a short link `SHORT` and a job with company Acme, title Driver and pay 3000. A tap puts `SHORT` on the clipboard now and still does afterwards. A long press gets no treatment of its own now; afterwards it copies `share_sns_message` filled with Acme, Driver and 3000, then a line break, then `SHORT`. Both forms go through the same `copyToClipboard` call with the `url_copy` label and show the same toast on success.

The long-press listener returns true, so lifting the finger does not also fire the click and start a second request. A test should pin that down, along with the clipboard text for both types and `urlcopy` for both. An empty tag must still do nothing. `copyToClipboard` probably stores its last argument as plain text, in which case a line break is harmless, but that is worth checking.

@@ -56,6 +56,17 @@
         shareLayout.findViewById(R.id.share_facebook).setOnClickListener(this);
         shareLayout.findViewById(R.id.share_twitter).setOnClickListener(this);
         shareLayout.findViewById(R.id.share_url).setOnClickListener(this);
+        // A long press copies the job summary along with the link. Returning true keeps the
+        // ordinary click from firing as well.
+        shareLayout.findViewById(R.id.share_url).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                handleShareType("CPM");
+                return true;
+            }
+        });
         shareLayout.findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
@@ -68,7 +79,14 @@
     public void onClick(View v)
     {
         // Each button's tag must be a String; a button with no tag or an empty tag is ignored.
-        String type = (String)v.getTag();
+        handleShareType((String)v.getTag());
+    }
+
+    /**
+     * Runs the action for a button tag, or for CPM, which the long press on share_url passes.
+     */
+    private void handleShareType(String type)
+    {
         if(TextUtils.isEmpty(type))
         {
             return;
@@ -81,12 +99,13 @@
         else
         {
             String sns_send_type = "";
-            // The tag becomes the refermedium value: CP gives urlcopy, F facebook, T twitter, K
-            // kakaotalk. Any other tag leaves it empty but still requests a short URL, and
+            // The tag becomes the refermedium value: CP and CPM give urlcopy, F facebook, T twitter,
+            // K kakaotalk. Any other tag leaves it empty but still requests a short URL, and
             // setShareApp then only closes the sheet.
             switch(type)
             {
                 case "CP":
+                case "CPM":
                     sns_send_type = "urlcopy";
                     break;
                 case "F":
@@ -131,7 +150,15 @@
         switch(shareType)
         {
             case "CP":
-                if(ShareUtils.copyToClipboard(mActivity, "url_copy", shortUrl))
+            case "CPM":
+                String copyText = shortUrl;
+                // CPM puts the job summary on the lines above the short URL.
+                if(TextUtils.equals(shareType, "CPM"))
+                {
+                    copyText = mActivity.getString(R.string.share_sns_message, mResponseJobDetailInfo.comnm, mResponseJobDetailInfo.title, mResponseJobDetailInfo.paystr) + "\n" + shortUrl;
+                }
+
+                if(ShareUtils.copyToClipboard(mActivity, "url_copy", copyText))
                 {
                     AppToast.show(mActivity,mActivity.getString(R.string.share_url_message));
                 }
